When someone edits an existing user, leaving the dialog throws away a changed avatar or note without a word. The abandoned values also stay in the shared fields, where the next add can pick them up. While editing, the dialog's back action and the device's back key should ask for confirmation if the avatar or note differs from the stored user. Cancelling keeps the dialog and its input. An edit abandoned in either way, changed or not, should leave the shared fields empty. A tap outside should no longer close a dialog opened for editing. Adding a user stays as it is.

onClickBack looks at one thing only, the "from" argument. If it is non-null the method navigates to the add-session destination, and otherwise it calls dismissAllowingStateLoss. It never looks at user or at the values in the view model, so a half-finished edit and an untouched one are treated alike.

That matters because the fields do not belong to the dialog. The header comment says that the dialog is bound to the activity-shared MainViewModel, and that an edited user's values are copied into it. onClickSend therefore sets avatar, userExtra and userName to null before it calls updateUser, and its comment gives the reason: the values must not carry into the next add or edit. onClickBack has no such step, so an abandoned edit leaves exactly the values that a sent edit cleans up.

Take a user whose stored note is "VIP", and someone who types "VIP gold" and then presses back with no "from" argument. Today the dialog closes at once, the stored user keeps "VIP", and userExtra still holds "VIP gold". With the new lines a prompt appears first. Confirming it sets the three fields to null and then dismisses, while cancelling it leaves "VIP gold" in the field and the dialog open.

The second example is the same user opened and left untouched. Today the dialog closes and userExtra keeps "VIP". With the new lines hasUnsavedChanges returns false, so there is no prompt, but the fields are still cleared before the dialog closes. A question would only be noise here, whereas the leftover value is as unwanted as in the first example.

The test for a change has to agree with what sending would store. onClickSend treats a null avatar or userExtra as "keep the user's own value", so a null in the view model is no change, and hasUnsavedChanges skips it. For the note I also compare against an empty string when the stored note is null. A text field that is typed into and emptied again most likely yields "" rather than null, and asking about that difference would puzzle the person using the dialog. The name takes no part, because it is locked during an edit.

The decision sits in one private function, confirmLeaving, which takes the actual way out as a lambda. onClickBack passes its existing choice between navigating and dismissing, so the meaning of "from" is untouched. I prefer this to putting the prompt straight into onClickBack, because the device's back key needs the same question with a different way out.

The back key bypasses onClickBack, since the platform dialog handles the key itself and cancels. I do not want to route it through onClickBack, because a dialog opened with "from" would then navigate on a key press that should only close it. Instead, onStart installs a key listener that calls confirmLeaving with a plain dismissal. It acts on the key's up event, ignores a cancelled one, and respects isCancelable, so a dialog that is not cancelable does not gain a new exit.

The remaining way out is a tap outside the window. Asking there would need control over how the dialog cancels itself, which is more machinery than the feature deserves. An accidental tap is also the likeliest way to lose an edit, so onStart calls setCanceledOnTouchOutside(false) when user is set. This is a visible change, but it is limited to dialogs opened for editing, and both back routes remain. It lasts for as long as that dialog is open, even after a send.

onStart is the right place for this because the window has to exist, and user has to have been read from the arguments. initViews reads it, and the base class probably calls initViews while the view is being created, which comes before onStart. The base class could in principle set its own key listener, which mine would replace; that still has to be checked. onStart can run again, for example on return from the camera, and setting the same flag and listener twice does no harm.

Add mode must not change. There user is null, so onStart returns early, hasUnsavedChanges returns false, and confirmLeaving runs the way out without clearing anything. I keep the clearing behind the check on user on purpose: someone who goes from a half-filled new user to the add-session destination keeps that input today, and may rely on it. The listener checks user again on each key press, because a sent edit resets it while the dialog may still be open, and the platform's default handling then applies.

When an edit is abandoned I clear the fields but leave user as it is. Resetting it looks tidy, but a send tapped in the short moment before the dialog disappears would then take the add branch with empty fields. With user still set, such a send falls back to the user's own avatar and note and changes nothing. The binding calls onClickSend, onClickBack and pickImage on this class, and all three keep their names and signatures.

The prompt is a platform AlertDialog, so no library is needed. Its buttons use android.R.string.ok and android.R.string.cancel, which the system already translates. The question itself is written in the code, because a string resource would have to be added outside this class. It can move to the resources once translations are wanted. A second request while the prompt is showing is ignored, so prompts cannot stack.

The prompt holds a window of its own, which must not outlive the fragment. If the activity is recreated while the question is open, that window would leak, and its confirm button would act on a destroyed fragment. onDestroy therefore dismisses it and drops the reference before the binding is released. An image that is still being copied is not yet in avatar, so it does not count as a change. I accept that, because the loading flag is shared and may be set for other work.

A test should pin down five cases. A changed note followed by back shows the prompt and leaves userExtra alone until the prompt is confirmed. Confirming empties avatar, userExtra and userName, and then navigates or dismisses according to "from". Cancelling keeps both the dialog and the values. An unchanged edit, including a stored null note against "", closes without a prompt and still empties the fields. In add mode, back leaves the typed values in place. The back key deserves its own test with "from" set, because it must dismiss and not navigate.

@@ -3,17 +3,20 @@
  * the activity-shared MainViewModel, which holds the name, avatar and extra fields. initListeners
  * depends on user having been read in initViews, then copies its values into the view model and
  * locks the name input. Sending either updates a copy of the user and clears the shared fields, or
- * calls addUser. The avatar comes from a camera or gallery result, which is copied to internal
- * storage while the shared loading flag is set.
+ * calls addUser. Leaving an edit asks first if the avatar or note was changed, and then clears the
+ * shared fields as well. The avatar comes from a camera or gallery result, which is copied to
+ * internal storage while the shared loading flag is set.
  */
 package com.lorbelix.card.records.view.dialog.user
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.provider.MediaStore
+import android.view.KeyEvent
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.lorbelix.card.records.R
@@ -49,6 +52,12 @@
     var user: User? = null
         private set
 
+    /**
+     * The question shown before a changed edit is abandoned. It is kept so that it can be closed
+     * together with this fragment.
+     */
+    private var discardPrompt: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_user
     }
@@ -72,6 +81,31 @@
 
             // When editing, the name field is read-only.
             binding?.nameInput?.isEnabled = false
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (user == null) return
+
+        // A stray tap next to the dialog must not throw an edit away.
+        dialog?.setCanceledOnTouchOutside(false)
+
+        // The back key does not pass through onClickBack. It only ever closes the dialog, whatever
+        // the "from" argument says.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled
+
+            // A sent edit has already reset user, and the default handling applies again.
+            if (backReleased && isCancelable && user != null) {
+                confirmLeaving { dismissAllowingStateLoss() }
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -86,11 +120,7 @@
             myUser?._avatar = viewModel.avatar.value ?: myUser?._avatar ?: ""
             myUser?._note = viewModel.userExtra.value ?: myUser?._note
 
-            // The shared fields are cleared so this user's values do not carry into the next add
-            // or edit.
-            viewModel.avatar.value = null
-            viewModel.userExtra.value = null
-            viewModel.userName.value = null
+            clearSharedFields()
 
             myUser?.let { viewModel.updateUser(it) }
 
@@ -105,14 +135,64 @@
 
     fun onClickBack() {
 
-        // Any non-null "from" argument navigates to the add-session destination instead of only
-        // dismissing.
-        if (arguments?.getString("from") != null) {
-            findNavController().
-            navigate(R.id.action_userFrag_To_addSessionFrag)
-        } else {
-            dismissAllowingStateLoss()
-        }
+        confirmLeaving {
+            // Any non-null "from" argument navigates to the add-session destination instead of only
+            // dismissing.
+            if (arguments?.getString("from") != null) {
+                findNavController().
+                navigate(R.id.action_userFrag_To_addSessionFrag)
+            } else {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Runs leave at once, or only after confirmation if an edit has unsaved changes. The shared
+     * fields are cleared first when editing, while the input for a new user is kept.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+
+        if (!hasUnsavedChanges()) {
+            if (user != null) clearSharedFields()
+            leave()
+            return
+        }
+
+        if (discardPrompt?.isShowing == true) return
+
+        discardPrompt = AlertDialog.Builder(requireContext())
+                .setMessage("Discard the changes to this user?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    clearSharedFields()
+                    leave()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Tells whether sending now would store another avatar or note. As in onClickSend, null in the
+     * view model means that the user's own value is kept. The name is locked while editing.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+
+        val editedUser = user ?: return false
+        val avatar = viewModel.avatar.value
+        val note = viewModel.userExtra.value
+
+        // An emptied text field counts as equal to a note that was never set.
+        return (avatar != null && avatar != editedUser._avatar)
+                || (note != null && note != (editedUser._note ?: ""))
+    }
+
+    /**
+     * The shared fields are cleared so this user's values do not carry into the next add or edit.
+     */
+    private fun clearSharedFields() {
+        viewModel.avatar.value = null
+        viewModel.userExtra.value = null
+        viewModel.userName.value = null
     }
 
     @SuppressLint("CheckResult")
@@ -169,6 +249,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        discardPrompt?.dismiss()
+        discardPrompt = null
+
         binding?.setActivity(null)
         binding?.setDialog(null)
         binding = null
